Building a tagVcaInquiryTimeout over a native pointer does not fill in its fields. iRuleID, the counts and the region arrays stay at their Java defaults until the caller remembers to read the structure, even though the class promises that the fields mirror the native memory. The nested ByReference and ByValue types cannot be built from a pointer at all. Both should expose the native contents as soon as they are created.

The Pointer constructor only calls super(peer). In JNA that points the structure at the given memory and works out its size, but it does not copy anything into the Java fields. Straight after construction every int is therefore 0. The field initialisers give tBanTime, tDetectRegions and tInvalidRegions arrays of nulls. The comment in that constructor says the fields mirror what native code wrote at peer, and today that only holds once the caller also calls read(). A caller who trusts the comment gets a record whose iRuleID, iBantimeNum, iDetectRegionNum and region entries are all empty.

Take a block at peer where native code has put 3 into iRuleID and 2 into iDetectRegionNum. Today, new tagVcaInquiryTimeout(peer).iRuleID is 0, iDetectRegionNum is 0 and tDetectRegions[0] is null. With read() called at the end of the constructor, the same expression gives 3 and 2. The array entries are then filled from their offsets: JNA builds any null element of a structure array while it reads.

The call has to go in the constructor body and not earlier. The array fields get their declared lengths only after super(peer) returns, because Java runs subclass field initialisers after the superclass constructor. A read inside the super call would meet null arrays and could not lay the groups of 4 and 16 over memory. Reading in the body, after the initialisers, uses exactly the layout that getFieldOrder and the declared lengths describe. The usual alternative is to leave the constructor alone and document that callers must read() themselves. I reject that: the constructor exists to view memory that already holds data, and the current comment shows that this is the intent.

The same gap sits in the nested ByReference and ByValue classes. They have no Pointer constructor, so code that wants a by-reference view of a native record must build an empty one and wire the memory up by hand. I am giving each a Pointer constructor that delegates to the outer one, so they read their contents at once as well. Declaring a constructor with arguments removes the implicit no-argument one, and newByReference() and newByValue() still call new ByReference() and new ByValue(). So each class also needs an explicit empty constructor, or the file stops compiling. When JNA itself builds these types from returned pointers, it probably uses a Pointer constructor if one exists and reads again afterwards. A second read of the same memory is harmless.

For callers that already call read() after construction, nothing changes apart from one extra read. A caller that builds over memory, assigns fields and then writes still ends up with its own values, because those assignments come after the constructor's read. A test should fill a Memory block at the offsets of iRuleID and iDetectRegionNum and build the structure from it. It should then check that both values appear without an explicit read(), and repeat the check through the ByReference Pointer constructor.

@@ -48,8 +48,10 @@
 	}
 	public tagVcaInquiryTimeout(Pointer peer) {
 		// Uses the memory at peer instead of allocating new memory, so the fields mirror what
-		// native code wrote there.
+		// native code wrote there. super(peer) only attaches the memory; the read has to come
+		// here, after the field initialisers have given the arrays their native lengths.
 		super(peer);
+		read();
 	}
 	@Override
 	protected ByReference newByReference() {
@@ -67,9 +69,19 @@
 		return (tagVcaInquiryTimeout[]) Structure.newArray(tagVcaInquiryTimeout.class, arrayLength);
 	}
 	public static class ByReference extends tagVcaInquiryTimeout implements Structure.ByReference {
-		
+		public ByReference() {
+		}
+		public ByReference(Pointer peer) {
+			// Same as the outer Pointer constructor: the contents at peer are read right away.
+			super(peer);
+		}
 	};
 	public static class ByValue extends tagVcaInquiryTimeout implements Structure.ByValue {
-		
+		public ByValue() {
+		}
+		public ByValue(Pointer peer) {
+			// Same as the outer Pointer constructor: the contents at peer are read right away.
+			super(peer);
+		}
 	};
 }
